Notification building has needless duplication. Creating the tap action repeats the same getPendingIntent call in two branches that differ only in their flag. The channel name looks up the same string resource a second time when the channel id already holds it. Both spots should be tidied so each decision is made once. Behaviour on every Android version, and the channel shown to users, must stay the same.

Right now sendNotification declares an uninitialised pendingIntent and then fills it in one of two branches. On API 31 and above it calls stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE). Below that it calls stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The call, the request code 0 and the receiver are identical in both. Only the flag depends on the version check, so the branching covers more code than it needs to. Further down, the Oreo channel block builds the NotificationChannel with channelId as the id and getString(R.string.default_notification_channel_id) as the name. That is the same resource channelId was read from a few lines earlier, so the second lookup only hides the fact that id and name are one string.

I want the version check to choose just the flag value, as a conditional expression held in a local int. After that, a single getPendingIntent(0, flags) call can initialise pendingIntent at its declaration. The comment about API 31, FLAG_UPDATE_CURRENT and request code 0 stays above it and remains true. One alternative is to pull the whole PendingIntent setup into a helper method. For one call site that adds indirection without removing more duplication. I also keep the flag values exactly as they are. Whether FLAG_MUTABLE is the right choice on S and above is a separate question, and this is purely a restructuring. For the channel, I pass channelId as the name argument. That matches the existing comment saying the same string serves as both id and user-visible name.

Take two examples. On a device running SDK 33, the present code takes the first branch and asks for a PendingIntent with FLAG_MUTABLE and request code 0. The new code evaluates the condition as true, sets flags to PendingIntent.FLAG_MUTABLE and makes the same call. On SDK 28, the present code takes the else branch with FLAG_UPDATE_CURRENT. The new code selects FLAG_UPDATE_CURRENT and again makes one identical call. The channel on an Oreo-or-later device keeps the id and name from default_notification_channel_id either way, because both now come from the single channelId value.

There are few edge cases. The channel name is a user-facing string, but it is already equal to the id because both read the same resource. Reusing the variable therefore cannot change what appears in system settings, even when the locale changes between messages: each message reads the resource once and uses that value for both. createNotificationChannel is still called on every message, so an existing channel is updated rather than duplicated, as the comment there already states.

Tests that call onMessageReceived should behave exactly as before. They cover both the default "Centre Educatiu" heading and an explicit "title", and each should still post notification id 0 with the expected title and text. A useful extra check under Robolectric is that the posted notification has a content intent and that the channel with the default id exists, with its name equal to that id.

@@ -74,17 +74,13 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Add the intent, which inflates the back stack
         stackBuilder.addNextIntentWithParentStack(intent);
-        PendingIntent pendingIntent;
         // From API 31 every PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE, or creating
         // it throws. Older versions use FLAG_UPDATE_CURRENT. Request code 0 makes every
         // notification share one PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, flags);
 
         // The same string serves as both the channel id and the channel's user-visible name.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -110,7 +106,7 @@
             // Creating a channel that already exists only updates its name, so calling this for
             // every message keeps a single channel.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.default_notification_channel_id),
+                    channelId,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
